The GIF page of the viewer is harder to change safely than it should be. The rule for passing a message's details to the host and making the picture clickable is written out three times, so a change to it can easily miss one. Starting the GIF sits inside a deep stack of nested conditions, which hides when playback actually happens. Please state each of these once and make the playback conditions readable from top to bottom. Nothing should change for users or for the host: same details, same moments, same handling of failures.

The fragment tells its host about the current page from three hooks: view creation, onResume and setMenuVisibility. Each one checks visibility and the listener, calls showMessage with position, senderName, timestamp and kifCount, and then sets clickListener on gifView. The bodies are identical, so nothing but care keeps them in step. If showMessage ever takes another argument, three places have to follow, and a condition changed in only one of them would go unnoticed by the compiler.

The only difference between the copies is the condition. View creation and onResume test visibleToUser, while setMenuVisibility tests its parameter isVisible. That looks like a separate rule but is not one, because the line just above assigns isVisible to visibleToUser. By the time the condition runs the two hold the same value, so a single test on the field covers all three hooks without an argument.

The second awkward spot is in onCreateView, right after the timestamp, sender name and kifCount are stored. Getting from the asset to startGif means passing a null check on the asset, a combined token and state check, the cache check and a null check on the path, each one level deeper, with a try inside the last. None of these conditions has an else branch, so all the nesting says is "otherwise do nothing", and the reader has to match a column of closing brackets to confirm it.

I want one private method, showDetailsIfVisible, to own the host call, and another, startCachedGif, to own playback. The second takes the BinaryAsset and returns early whenever a requirement is missing. The order of the checks stays as it is now: asset, token and state, cache, path. Read downwards, the method then lists what playback needs, and the calls on gifView sit at the bottom at a shallow depth.

Inverting the combined check needs some care. Today it requires binaryToken to be non-null and the state to equal BinaryState.OK. The early return therefore fires when the token is null or the state differs from OK. Short-circuiting works the same way in both forms: with a null token, getBinaryState is not called. The cache is likewise still asked only for a non-null token whose asset is in the OK state.

Take an asset with the token "abc" in state OK that the cache does not hold. Under the present lines the first two conditions pass, hasGif returns false, and control falls out through the closing brackets with gifView untouched. Under the new lines the first two guards let it through and the third returns, again before getGifPath is called and with gifView untouched. If the cache does hold it and a path comes back, both forms call setBytes, setCurrentPath and startGif in that order.

For the host side, suppose setMenuVisibility(true) arrives while a listener is attached, with position 2, timestamp 1500 and kifCount 3. Now the hook stores true and calls showMessage with 2, the stored sender name, 1500 and 3, then sets the click listener. Afterwards it stores true and calls the shared method, which finds visibleToUser true and makes the same two calls. With false, neither form contacts the listener, and a click listener set earlier stays where it is.

Failure handling has two layers, and I want to keep both. The inner try catches anything thrown while reading the file or starting the GIF and prints it; it moves into startCachedGif along with the calls it protects. Anything thrown earlier, for instance by the cache check, still leaves the method and reaches the outer catch in onCreateView, because the call is made inside that block. Widening the inner try to the whole method would be shorter, but it would change which handler sees those failures.

The outer catch takes Throwable, so it would also accept a checked exception from the token, state or image store calls. Once those calls sit in a method without a throws clause, such an exception would no longer compile. They are probably plain accessors that declare nothing, but their signatures still have to be checked. The file read is safe either way, since its own try moves with it.

I considered dropping one of the three host calls instead, since view creation is normally followed by onResume and the host may then hear the same details twice. That would change how often and when showMessage fires, and the host may depend on it. I also leave the metadata assignments in onCreateView, since they are three flat lines and moving them would clarify nothing. Nor do I add a null check for gifView in the shared method: the present hooks call it directly, and the order of host call first, click listener second stays.

The comment on visibleToUser needs to follow, because it says the field is read at view creation and on resume, and from now on a visibility change reads it too. The new methods are private, so the surface other classes use does not move. The pager adapter creates the fragment with its no-argument constructor and GifClickListener takes the fragment itself, and neither is affected. The new names must not clash with inherited methods in ViewerFragment; they are specific enough that this is unlikely.

A test should pin the host contract with a fake listener: one showMessage call per hook when the page is visible and attached, with the stored values, and none when it is hidden or the listener is null. For playback, the useful cases are a null asset, a null token, a state other than OK, a token missing from the cache and a null path, each leaving gifView without a startGif call. One more case should have the file read throw, and check that the view is still returned and the details still reach the listener.

@@ -30,7 +30,7 @@
 public class GifViewerFragment extends ViewerFragment {
 	private String messageId;
 	/**
-	 * Set from setMenuVisibility; read at view creation and on resume.
+	 * Set from setMenuVisibility; read at view creation, on resume and on a visibility change.
 	 */
 	boolean visibleToUser;
 
@@ -72,6 +72,36 @@
 		listener = (ViewerListener) activity;
 	}
 
+	/**
+	 * Starts the GIF of the given asset, or leaves the view as it is when the GIF is not ready.
+	 */
+	private void startCachedGif(BinaryAsset binaryAsset) {
+		if (binaryAsset == null) {
+			return;
+		}
+		String binaryToken = binaryAsset.getBinaryToken();
+		if (binaryToken == null || binaryAsset.getBinaryState() != BinaryState.OK) {
+			return;
+		}
+		// Only a GIF already in the cache is shown; nothing here fetches a missing one.
+		if (!FlowController.getInstance().getImageStore().getCache().hasGif(binaryToken)) {
+			return;
+		}
+		String path = FlowController.getInstance().getImageStore().getGifPath(binaryToken);
+		if (path == null) {
+			return;
+		}
+		try {
+			// Failures while reading or starting the GIF are printed and skipped, so the page
+			// is still shown with its message details.
+			gifView.setBytes(FileUtils.readBytes(path));
+			gifView.setCurrentPath(path);
+			gifView.startGif();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View x = inflater.inflate(R.layout.fragment_gif_viewer, container, false);
@@ -90,30 +120,7 @@
 					timestamp = message.getTimestamp();
 					senderName = message.getSender().getDisplayName();
 					kifCount = message.getNbrKif();
-					BinaryAsset binaryAsset = message.getBinaryAsset();
-
-					if (binaryAsset != null) {
-						String binaryToken = binaryAsset.getBinaryToken();
-						if (binaryToken != null && binaryAsset.getBinaryState() == BinaryState.OK) {
-							// Only a GIF already in the cache is shown; nothing here fetches a
-							// missing one.
-							if (FlowController.getInstance().getImageStore().getCache().hasGif(binaryToken)) {
-								String path = FlowController.getInstance().getImageStore().getGifPath(binaryToken);
-								if (path != null) {
-									try {
-										// Inner failures while reading or starting the GIF are
-										// printed and skipped, so the metadata read above is kept.
-										gifView.setBytes(FileUtils.readBytes(path));
-										gifView.setCurrentPath(path);
-										gifView.startGif();
-
-									} catch (Throwable th) {
-										th.printStackTrace();
-									}
-								}
-							}
-						}
-					}
+					startCachedGif(message.getBinaryAsset());
 				}
 			}
 		} catch (Throwable exc) {
@@ -121,10 +128,7 @@
 		}
 
 		// Covers a page that was already marked visible before its view was created.
-		if(visibleToUser && listener != null){
-			listener.showMessage(position, senderName, timestamp, kifCount);
-			gifView.setOnClickListener(clickListener);
-		}
+		showDetailsIfVisible();
 
 		return x;
 	}
@@ -140,17 +144,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(visibleToUser && listener != null){
-			listener.showMessage(position, senderName, timestamp, kifCount);
-			gifView.setOnClickListener(clickListener);
-		}
+		showDetailsIfVisible();
 	}
 
 	@Override
 	public void setMenuVisibility(boolean isVisible) {
 		super.setMenuVisibility(isVisible);
 		visibleToUser = isVisible;
-		if(isVisible && listener != null){
+		showDetailsIfVisible();
+	}
+
+	/**
+	 * Passes the message details to the host and makes the GIF clickable, but only while the page
+	 * is visible and the host is attached.
+	 */
+	private void showDetailsIfVisible() {
+		if(visibleToUser && listener != null){
 			listener.showMessage(position, senderName, timestamp, kifCount);
 			gifView.setOnClickListener(clickListener);
 		}
